The AC frames built for infrared control put the device type, the key index and the device index into one-byte fields by parsing decimal text with Byte.parseByte. Values from 128 to 255 fit in those bytes but are refused with a bare NumberFormatException, and that message never says which field was wrong. The two-byte key index has the opposite problem: anything above 65535 is silently wrapped to another key. These fields should accept their full unsigned range, 0–255 for one byte and 0–65535 for two. Anything outside that range should fail with an error that names the field and gives the value.

Today createACCMD writes three small integer fields after the nine-byte head. The device type is always one byte. With dataTypeID 0 the key index is two bytes from FormatTransfer.toLH and no device index is sent. Otherwise the key index and the device index are one byte each. Every one-byte field is made with Byte.parseByte("0" + value). That treats the wire byte as a signed Java byte, so only 0 to 127 get through. The leading "0" also turns a negative number into text like "0-1", which fails to parse. The existing comment says this openly: values over 127 and negative values throw NumberFormatException.

The range limit is an accident of using a signed parse on an unsigned field. A byte on the wire holds 0x80 to 0xFF just as well, and getByteArrFromString in the same class already packs hex digits into full 0–255 bytes. Only the AC device fields stop at 127. A device type, key index or device index from 128 to 255 should simply be sent. A parse error whose message is just the odd text "0130" also gives a caller little to go on.

The two-byte key index is handled differently. getCMDForAC07 and getAC12 take the key index as an int and cast it to short before createACCMD sees it. Values from 32768 to 65535 already come out right, because the low sixteen bits survive the cast. Values above 65535 are not refused; they wrap. Key 70000 becomes (short) 4464, and the frame quietly asks for key 4464. A negative key index passes through the same cast unchecked. The two-byte field needs a range check just as much as the one-byte fields do.

I want one rule stated in one place: a field takes the full unsigned range of its width, and anything else fails loudly. So I am adding two small private helpers next to getByteArrFromString. One turns an int into a single byte after checking 0 to 255. The other turns an int into a short after checking 0 to 65535. Both take the field's name so the message can say which field and which value failed. createACCMD then calls these helpers instead of Byte.parseByte and the bare short.

The helpers throw NumberFormatException rather than a plain IllegalArgumentException. Out-of-range one-byte values threw NumberFormatException before this change, and a caller may already catch that type. Keeping it means code that handled the old failure still handles the new one. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type is covered too. It is a slightly odd choice for a range error, but keeping the exception type matters more here than a neater name.

To check the two-byte key index before it is narrowed, createACCMD has to receive the real int. It is private and only called from getCMDForAC07 and getAC12, so I change its KeyIndex parameter from short to int. Both builders then pass KeyIndex through without the (short) cast. The narrowing to short now happens in one place, after the check. FormatTransfer.toLH still gets a short, and for every value from 0 to 65535 that short has the same bits as before. Frames for key indices callers already use stay byte for byte the same.

I considered leaving Byte.parseByte in place with a wider string, or parsing as Short and masking. Both keep the detour through decimal text, which has no reason to exist here: the value is already an int. A plain bounds check followed by (byte) value, or (short) value, says what the wire format needs. It also matches how infoHeader already writes the ext byte with a direct cast, though infoHeader masks with & 0xFF instead of checking. I leave the ext byte alone. Its truncation rule is documented, and getCMDForAS13 relies on passing 0xFF.

The order of checks stays as it is. The device type is checked first, then the key index, then the device index in the one-byte branch. That is the same order the old parse calls ran in, so a frame with several bad fields still fails on the first one. The device index is still checked only when dataTypeID is not 0, because it is only written in that branch. A bad device index with dataTypeID 0 still goes unnoticed, since it is never sent.

Here are some values, old and new. A device with type 130 and dataTypeID 1: before, Byte.parseByte("0130") throws NumberFormatException and no frame is built. After, the type byte is 0x82 and the frame is built. Key index 70000 with dataTypeID 0: before, the frame carries 4464 in the two key bytes. After, a NumberFormatException says "KeyIndex must be between 0 and 65535 but was 70000". Device index -1 with dataTypeID 2: both versions throw, but the new message names DeviceIndex and -1 instead of complaining about "0-1".

getCMDForAC01 is not affected. It writes a zero ext byte and the MAC bytes, with no device type, key or device index. No JSON command is affected either, because those send the numbers as decimal text. The comment in createACCMD that describes the 0–127 limit becomes false, so I rewrite it to give the new ranges. I also update createACCMD's doc comment and the file's header comment to say that these fields are unsigned and checked against their width.

Callers keep working. getCMDForAC07 is called with dataTypeID 00 and a key id, which uses the two-byte path. Any key id in 0 to 65535 gives the same bytes as today. getAC12 is called with a loop number as dataTypeID, which probably uses the one-byte path. Values up to 127 give the same bytes, and 128 to 255 now succeed where they used to throw. Key ids above 65535 or below zero now throw instead of being wrapped or passed through; that change is intended.

A test should check the edges of both widths. For one-byte fields: 0, 127, 128 and 255 give bytes 0x00, 0x7F, 0x80 and 0xFF, while 256 and -1 throw NumberFormatException with the field name in the message. For the two-byte key index: 65535 is accepted and gives the same two bytes it gives today, and 65536 is refused. A frame with all fields in the old 0 to 127 range should compare equal, length field and CRC included, to what the present code produces. That shows the wire format for working inputs has not moved.

@@ -5,7 +5,9 @@
  * nullHeader fills the ID and ext bytes with zeros. Commands that carry JSON append a UTF-8 JSON
  * string after the head, and addStartAndEnd adds the length, checksum and start bytes. The AC
  * commands instead append binary device fields and code data in createACCMD or getCMDForAC01,
- * which frame the result inline in the same order.
+ * which frame the result inline in the same order. The AC device-type, key-index and
+ * device-index fields are unsigned and are checked against their byte width before they are
+ * written.
  */
 package com.tellelia.sdk.net;
 
@@ -103,6 +105,29 @@
 	}
 
 	/**
+	 * Turns a field value into one unsigned wire byte, so 0 to 255 are all accepted and 200 is
+	 * sent as 0xC8; anything outside that range throws NumberFormatException naming the field,
+	 * the same exception type such values have always produced here.
+	 */
+	private static byte toUnsignedByte(int value, String fieldName) {
+		if (value < 0 || value > 0xFF) {
+			throw new NumberFormatException(fieldName + " must be between 0 and 255 but was " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Checks a two-byte field value before it is narrowed to a short, so 0 to 65535 are accepted
+	 * and larger or negative values throw NumberFormatException instead of wrapping.
+	 */
+	private static short toUnsignedShort(int value, String fieldName) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new NumberFormatException(fieldName + " must be between 0 and 65535 but was " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Frames a head from infoHeader or nullHeader: appends the text in sb as UTF-8 (nothing when
 	 * sb is null or encoding fails), prepends the length field, appends a CRC16 over length and
 	 * body, then prepends CMD_START.
@@ -158,26 +183,29 @@
 	/**
 	 * Builds an AC frame: the head as in infoHeader, a device-type byte, key and device index
 	 * fields chosen by dataTypeID, then codeData, framed with the same length rule and CRC order
-	 * as addStartAndEnd.
+	 * as addStartAndEnd. One-byte fields take 0 to 255 and the two-byte key index takes 0 to
+	 * 65535; other values throw NumberFormatException naming the field.
 	 */
 	private static byte[] createACCMD(byte[] cmdType, String controllerID, int extID, int deviceType, int dataTypeID,
-			short KeyIndex, int DeviceIndex, byte[] codeData) {
+			int KeyIndex, int DeviceIndex, byte[] codeData) {
 		byte[] cmdContent = getByteArrFromString(controllerID, 6);
 		// Only the low 8 bits of the ext ID, as in infoHeader.
 		cmdContent = FormatTransfer.byteMerger(cmdContent, new byte[] { (byte) (extID & 0xFF) });
 		cmdContent = FormatTransfer.byteMerger(cmdContent, cmdType);
 
-		// Byte.parseByte accepts only 0 to 127 here; a negative type gives text such as "0-1",
-		// which throws NumberFormatException, as do values over 127.
-		cmdContent = FormatTransfer.byteMerger(cmdContent, new byte[] { Byte.parseByte("0" + deviceType) });
-		// With dataTypeID 0 the key index takes two bytes from FormatTransfer.toLH and no device
-		// index is sent; otherwise key and device index take one byte each, each again limited to
-		// 0 to 127.
+		// The device type is one unsigned byte, 0 to 255; a negative type or one over 255 throws
+		// NumberFormatException naming deviceType.
+		cmdContent = FormatTransfer.byteMerger(cmdContent, new byte[] { toUnsignedByte(deviceType, "deviceType") });
+		// With dataTypeID 0 the key index takes two bytes from FormatTransfer.toLH, checked for 0 to
+		// 65535 before it is narrowed, and no device index is sent; otherwise key and device index
+		// take one unsigned byte each, 0 to 255.
 		if (dataTypeID == 0) {
-			cmdContent = FormatTransfer.byteMerger(cmdContent, FormatTransfer.toLH(KeyIndex));
+			cmdContent = FormatTransfer.byteMerger(cmdContent,
+					FormatTransfer.toLH(toUnsignedShort(KeyIndex, "KeyIndex")));
 		} else {
-			cmdContent = FormatTransfer.byteMerger(cmdContent, new byte[] { Byte.parseByte("0" + KeyIndex) });
-			cmdContent = FormatTransfer.byteMerger(cmdContent, new byte[] { Byte.parseByte("0" + DeviceIndex) });
+			cmdContent = FormatTransfer.byteMerger(cmdContent, new byte[] { toUnsignedByte(KeyIndex, "KeyIndex") });
+			cmdContent = FormatTransfer.byteMerger(cmdContent,
+					new byte[] { toUnsignedByte(DeviceIndex, "DeviceIndex") });
 		}
 
 		cmdContent = FormatTransfer.byteMerger(cmdContent, codeData);
@@ -242,7 +270,8 @@
 	 * 获取自定制包 ac07
 	 */
 	static byte[] getCMDForAC07(Device dev, int dataTypeID, int KeyIndex, byte[] codeData) {
-		return createACCMD(CMD_AC07, dev.controlId, dev.ExtId, dev.DeviceTypeId, dataTypeID, (short) KeyIndex, dev.DeviceIndex, codeData);
+		// KeyIndex is passed whole so createACCMD can check its range before narrowing it.
+		return createACCMD(CMD_AC07, dev.controlId, dev.ExtId, dev.DeviceTypeId, dataTypeID, KeyIndex, dev.DeviceIndex, codeData);
 	}
 
 	
@@ -250,7 +279,7 @@
 	 * Built exactly like getCMDForAC07 except for the command code.
 	 */
 	public static byte[] getAC12(Device dev, int dataTypeID, int KeyIndex, byte[] codeData) {
-		return createACCMD(CMD_AC12, dev.controlId, dev.ExtId, dev.DeviceTypeId, dataTypeID, (short) KeyIndex, dev.DeviceIndex, codeData);
+		return createACCMD(CMD_AC12, dev.controlId, dev.ExtId, dev.DeviceTypeId, dataTypeID, KeyIndex, dev.DeviceIndex, codeData);
 	}
 	
 	/**
